The serializer for InnerData relies on bare numbers that must agree across the file. Element indices 0, 1 and 2, mask bits 1, 2 and 4, the full mask 7 and the end marker -1 are each repeated in the constructor, in deserialize and in writeSelf. The decode loop also runs on a boolean flag and an if/else chain. This makes it easy to change one place and forget the others, and hard to check that they agree. The index and bit values should each be spelled out once, and the decode loop should read plainly. Decoding, encoding and every result must stay exactly as they are.

InnerData is read and written through kotlinx.serialization. Three parts of the class have to agree on the same numbers. The descriptor lists code, message and data in that order, so they are elements 0, 1 and 2. The deserializer builds a mask with 1, 2 and 4 and uses 7 for sequential mode. The serialization constructor tests the same three bits. writeSelf addresses the elements as 0, 1 and 2 again. The comment in the static block even warns that the indices "must match deserialize, writeSelf and childSerializers". Today that agreement is kept only by the reader's care, because every value is a bare literal.

The decode loop adds to the problem. It keeps a boolean `z` alive while it chains `index == -1`, `index == 0`, `index == 1` and then a nested `index != 2` check that throws. It also declares `i`, `num`, `str` and `trendingData` up front, fills them from `num2`/`str2` in one branch and from `num3`/`str3`/`trendingData2`/`i2` in the other, then copies them back at the end. None of those temporaries does anything beyond the copy. Together they hide the simple shape underneath: read elements into three variables and record which ones were seen.

The constructor has the same awkwardness on a smaller scale. Each final field gets an if/else on a bit test, with `(i & 1) == 0` meaning "absent" and leading to null. The result is right, but it takes a second look to confirm that bit 1 goes with code, and the reader has to check it against the deserializer.

I want each number defined once, in terms of the thing it stands for. On InnerData I plan private constants CODE_INDEX, MESSAGE_INDEX and DATA_INDEX for 0, 1 and 2. Each bit is derived from its index, so CODE_SEEN is `1 << CODE_INDEX`, and ALL_SEEN is the OR of the three bits. With the bits built from the indices, the link between "element n" and "bit n" is stated in code instead of being a coincidence of literals. All of these are compile-time constants, so they can serve as switch labels. Being private to the top-level class, they can still be reached from the nested Serializer.

For the end marker I plan a private DECODE_DONE of -1 on Serializer, next to DEFAULT_SIZE. The library has its own constant of the same meaning on CompositeDecoder. But the file never reaches into that interface's companion anywhere, and a local constant keeps the value obvious and the labels constant. The loop then becomes a `while` that assigns the index and stops on DECODE_DONE, with a switch over CODE_INDEX, MESSAGE_INDEX and DATA_INDEX and a `default` that throws `UnknownFieldException(index)`. That says directly what the old if/else chain said indirectly.

In deserialize I declare `seen`, `num`, `str` and `trendingData` once and start them at 0 and null. Sequential mode assigns them directly and sets `seen = ALL_SEEN`. The indexed mode updates them in place. There are no copies at the end, and the final call is `new InnerData(seen, num, str, trendingData, null)` as before. Sequential mode still passes null as the previous value for each element, exactly as today. The indexed mode still passes the value read so far, so a repeated key still goes through the same previous-value path. `endStructure` is still called with the same descriptor after both branches.

The constructor collapses to three conditional assignments such as `this.code = (i & CODE_SEEN) != 0 ? num : null;`. Java allows assigning a final field from a conditional expression in the constructor. The meaning is unchanged: a clear bit yields null whatever argument was passed. I keep the constructor's signature and visibility exactly as they are, because that five-argument form is what the serializer machinery expects.

writeSelf changes only in its index arguments. Both `shouldEncodeElementDefault` and `encodeNullableSerializableElement` take CODE_INDEX, MESSAGE_INDEX and DATA_INDEX instead of 0, 1 and 2. The conditions, the serializers and the order of writes stay the same. DecryptedResponse calls `encodeNullableSerializableElement` with `InnerData.Serializer.INSTANCE` and decodes through the same instance, so what it gets back does not move at all.

I considered an enum for the elements. Enums cannot be switch labels in a way that matches the int returned by `decodeElementIndex` without a lookup, and they would add allocation and indirection to a hot path. Plain int constants match what the library hands back. I also considered leaving the literals and only tidying the loop. That would fix the readability but not the agreement problem the static-block comment describes, which is the real fragility here.

Comments that mention the literals have to follow. The constructor's example of "mask 4" becomes "mask DATA_SEEN (4)", so the number stays recognisable. The static-block comment names the index constants and says they follow the order of the addElement calls. The deserialize comments talk about ALL_SEEN and DECODE_DONE instead of 7 and -1. The addElement calls themselves stay as they are, since their order is what fixes the indices.

Take a decoder working element by element that delivers data first as null, then code as 5, then signals the end. Today that runs `index == 2`, leaving `trendingData2` null and setting `i2 = 4`. Then `index == 0` sets `num3 = 5` and `i2 = 5`, and -1 clears `z`. The constructor sees mask 5, so code is 5, message is null and data is null. With the new lines, the DATA_INDEX case sets `seen = DATA_SEEN`, which is 4. The CODE_INDEX case sets `num = 5` and `seen` to 5. DECODE_DONE ends the loop, and the conditional assignments produce the same code 5, message null and data null. An index of 3 throws `UnknownFieldException(3)` in both versions.

A sequential decoder reading code 1, message "ok" and data null gives mask 7 today and ALL_SEEN, also 7, afterwards. So all three fields are taken from what was read: 1, "ok" and null. One edge worth noting is an empty structure. The loop exits at once, `seen` stays 0, and every field is null, the same as the old `i2 = 0` path.

A test should pin behaviour rather than shape. Decoding an empty object should give all three fields null. Decoding with keys in reverse order and a repeated key should keep the last value. An unknown index should still throw UnknownFieldException. Encoding with a format that skips defaults should leave out null fields, and encoding with defaults on should write all three keys in index order. A round trip of an InnerData through DecryptedResponse should come back equal under equals and with the same hashCode.

@@ -33,6 +33,18 @@
 
     public static final int STABILITY = 8;
 
+    // Element indices shared by the descriptor, deserialize and writeSelf; they follow the order
+    // of the addElement calls.
+    private static final int CODE_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+
+    // Bits of the seen-elements mask, one per element index.
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int ALL_SEEN = CODE_SEEN | MESSAGE_SEEN | DATA_SEEN;
+
     /**
      * code, message and data are all nullable and default to null, so a null field may mean the
      * key was absent or that it arrived as null.
@@ -45,23 +57,11 @@
 
     // Used by the generated serializer; bits of i mark the fields that were present.
     public InnerData(int i, Integer num, String str, TrendingData trendingData, SerializationConstructorMarker marker) {
-        // No bit is required here; each clear bit simply yields null. Example: mask 4 keeps only
-        // data, and code and message become null whatever was passed.
-        if ((i & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = num;
-        }
-        if ((i & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = str;
-        }
-        if ((i & 4) == 0) {
-            this.data = null;
-        } else {
-            this.data = trendingData;
-        }
+        // No bit is required here; each clear bit simply yields null. Example: mask DATA_SEEN (4)
+        // keeps only data, and code and message become null whatever was passed.
+        this.code = (i & CODE_SEEN) != 0 ? num : null;
+        this.message = (i & MESSAGE_SEEN) != 0 ? str : null;
+        this.data = (i & DATA_SEEN) != 0 ? trendingData : null;
     }
 
     /**
@@ -79,6 +79,9 @@
 
         public static final int DEFAULT_SIZE = 8;
 
+        // Index returned by decodeElementIndex once no elements remain.
+        private static final int DECODE_DONE = -1;
+
         private static final SerialDescriptor descriptor;
 
         @Override
@@ -87,8 +90,8 @@
         }
 
         static {
-            // All three elements are marked optional; indices 0 code, 1 message and 2 data must
-            // match deserialize, writeSelf and childSerializers.
+            // All three elements are marked optional; the order here fixes CODE_INDEX, MESSAGE_INDEX
+            // and DATA_INDEX, which deserialize, writeSelf and childSerializers rely on.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("repository.trending.InnerData", INSTANCE, 3);
             pluginDescriptor.addElement("code", true);
             pluginDescriptor.addElement("message", true);
@@ -115,59 +118,49 @@
 
         @Override
         public final InnerData deserialize(Decoder decoder) {
-            int i;
-            Integer num;
-            String str;
-            TrendingData trendingData;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            // Sequential mode reads all three elements in order and sets mask 7. Fields read as
+            int seen = 0;
+            Integer num = null;
+            String str = null;
+            TrendingData trendingData = null;
+            // Sequential mode reads all three elements in order and sets ALL_SEEN. Fields read as
             // null stay null, just as absent ones would.
             if (input.decodeSequentially()) {
-                Integer num2 = (Integer) input.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
-                String str2 = (String) input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
-                str = str2;
-                trendingData = (TrendingData) input.decodeNullableSerializableElement(descriptor2, 2, TrendingData.Serializer.INSTANCE, null);
-                i = 7;
-                num = num2;
+                num = (Integer) input.decodeNullableSerializableElement(descriptor2, CODE_INDEX, IntSerializer.INSTANCE, null);
+                str = (String) input.decodeNullableSerializableElement(descriptor2, MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+                trendingData = (TrendingData) input.decodeNullableSerializableElement(descriptor2, DATA_INDEX, TrendingData.Serializer.INSTANCE, null);
+                seen = ALL_SEEN;
             } else {
-                boolean z = true;
-                int i2 = 0;
-                Integer num3 = null;
-                String str3 = null;
-                TrendingData trendingData2 = null;
-                // Otherwise elements arrive in any order until -1, and each sets its bit. A
-                // repeated key overwrites the earlier value, and any index other than 0, 1 or 2
-                // throws UnknownFieldException.
-                while (z) {
-                    int index = input.decodeElementIndex(descriptor2);
-                    if (index == -1) {
-                        z = false;
-                    } else if (index == 0) {
-                        num3 = (Integer) input.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num3);
-                        i2 |= 1;
-                    } else if (index == 1) {
-                        str3 = (String) input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str3);
-                        i2 |= 2;
-                    } else {
-                        if (index != 2) {
+                // Otherwise elements arrive in any order until DECODE_DONE, and each sets its bit.
+                // A repeated key overwrites the earlier value, and any index other than the three
+                // element indices throws UnknownFieldException.
+                int index;
+                while ((index = input.decodeElementIndex(descriptor2)) != DECODE_DONE) {
+                    switch (index) {
+                        case CODE_INDEX:
+                            num = (Integer) input.decodeNullableSerializableElement(descriptor2, CODE_INDEX, IntSerializer.INSTANCE, num);
+                            seen |= CODE_SEEN;
+                            break;
+                        case MESSAGE_INDEX:
+                            str = (String) input.decodeNullableSerializableElement(descriptor2, MESSAGE_INDEX, StringSerializer.INSTANCE, str);
+                            seen |= MESSAGE_SEEN;
+                            break;
+                        case DATA_INDEX:
+                            // The TrendingData read so far is passed in as the previous value.
+                            trendingData = (TrendingData) input.decodeNullableSerializableElement(descriptor2, DATA_INDEX, TrendingData.Serializer.INSTANCE, trendingData);
+                            seen |= DATA_SEEN;
+                            break;
+                        default:
                             throw new UnknownFieldException(index);
-                        }
-                        // The TrendingData read so far is passed in as the previous value.
-                        trendingData2 = (TrendingData) input.decodeNullableSerializableElement(descriptor2, 2, TrendingData.Serializer.INSTANCE, trendingData2);
-                        i2 |= 4;
                     }
                 }
-                i = i2;
-                num = num3;
-                str = str3;
-                trendingData = trendingData2;
             }
             // Closes the structure with the same descriptor that opened it.
             input.endStructure(descriptor2);
             // No element is required, so this call never fails on missing keys.
-            return new InnerData(i, num, str, trendingData, (SerializationConstructorMarker) null);
+            return new InnerData(seen, num, str, trendingData, (SerializationConstructorMarker) null);
         }
 
         public final void serialize(Encoder encoder, InnerData value) {
@@ -195,14 +188,14 @@
     public static final void writeSelf(InnerData self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Example: with code null and a format that skips defaults, the code key is left out, and
         // decoding restores null through the clear bit.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.code != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.code);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.message != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.message);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.data != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, TrendingData.Serializer.INSTANCE, self.data);
+        if (output.shouldEncodeElementDefault(serialDesc, CODE_INDEX) || self.code != null) {
+            output.encodeNullableSerializableElement(serialDesc, CODE_INDEX, IntSerializer.INSTANCE, self.code);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, MESSAGE_INDEX) || self.message != null) {
+            output.encodeNullableSerializableElement(serialDesc, MESSAGE_INDEX, StringSerializer.INSTANCE, self.message);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, DATA_INDEX) || self.data != null) {
+            output.encodeNullableSerializableElement(serialDesc, DATA_INDEX, TrendingData.Serializer.INSTANCE, self.data);
         }
     }
 
